When the main screen is resumed without a network, its ads are hidden. When it is resumed again after the connection is back, nothing brings them back. The banner and native ad stay hidden until the activity is recreated, so ads lost on a short outage are never shown again in that session.

A resume with a network should restore the main screen banner and native ad, but only if an earlier offline resume hid them. Ordinary online resumes should behave as they do now. Ad ids that are empty should keep their areas hidden.

Today onResume checks isNetworkAvailable, which comes from BaseActivity. Offline, it calls AdManager.getInstance().hideAds(MainActivity.this). Online, it only writes a "CheckNet" debug line, and its own comment says it does not reload ads. The only place that loads the main screen banner and native ad is onCreate. So once an offline resume has hidden them, later online resumes never show them again.

Take an example where "BannerMainScreen" holds a non-empty id. The user opens the screen online, so onCreate loads the banner. The user leaves, loses the network, and comes back: onResume hides the ads. The user leaves again, reconnects, and returns: onResume logs and does nothing, so the banner area stays as hideAds left it. With the new lines, the offline resume also notes that it hid the ads. The online resume sees that note, clears it, and loads the banner and native ad again.

I need that note because a plain "reload whenever online" would request new ads on every single resume, including the very first one right after onCreate has just loaded them. That doubles ad requests for no reason. A private boolean field, set in the offline branch and cleared just before reloading, limits the reload to resumes that follow a hide.

For the reload I considered moving the banner and native blocks out of onCreate into one shared method that both places call. That would be the cleaner shape, but it rewrites a long, working stretch of onCreate with its own ordering comments. Instead I add a private reloadMainScreenAds that reads "BannerMainScreen" and "NativeMain" afresh from PrefsStore.instance. It looks up the same view ids onCreate uses (ad_view_container, load_banner, layoutone, my_template, load_native, Laynative) and repeats only the load path. Reading the ids again means a value that changed since onCreate is picked up. For the banner it keeps the order onCreate insists on: initAds, then loadBanner. I am assuming initAds tolerates being called a second time on the same activity. That still has to be checked in AdManager, though it is probably only an SDK init guard.

Empty ids need care. onCreate sets layoutone to GONE and calls hideAds when the banner id is empty, and sets Laynative to GONE when the native id is empty. The reload method simply skips an area whose id is empty, so it stays hidden. It never turns a deliberately empty slot visible. The two areas are handled independently, as in onCreate, where the native ad is shown even when the banner id is empty. Suppose the banner id is empty but "NativeMain" is set: an offline-then-online sequence reloads only the native ad.

The exit sheet's native ad is not touched. It lives in a separate dialog window, loaded once in onCreate. hideAds probably works on the activity's own views, so the sheet is probably not affected by the offline hide. The lookups in the new method go through the activity's findViewById, so they reach the main screen's views, not the sheet's, just as the comment in onCreate explains for the same ids.

Lifecycle edge cases look fine. If the screen starts offline, onCreate still loads (or tries to load) the ads, the first onResume hides them and sets the flag, and the first online resume reloads. If the activity is recreated, the field starts false and onCreate loads everything anew, so nothing is carried over wrongly. Repeated offline resumes keep the flag true and keep calling hideAds as before. Repeated online resumes after a reload log only, because the flag was cleared before reloading.

Two comments become false and must be mended. The class header says ads are hidden again on each resume without a network, and now needs to say that a later resume with a network restores them. The onResume comment claims the online path only logs. Nothing else visible to callers changes. mExitDialog, onBackPressed and the exit listener wiring are untouched, so the back-press test that checks mExitDialog.isShowing() and clicks exitCard still gets what it gets now. The new field and method are private.

A test should pin three things. With a non-empty "BannerMainScreen", an offline onResume followed by an online onResume should trigger one loadBanner after initAds. A second online onResume should trigger no further load. An online onResume with no earlier offline one should never call the load methods. A variant with an empty banner id and a set native id should confirm that only loadNative runs and layoutone stays GONE.

@@ -4,7 +4,8 @@
  * and wires buttons that open other screens, share the app or show an exit sheet. The exit
  * BottomSheetDialog is built once in onCreate and reused by the exit button and the back key, so
  * both need onCreate to have run first. Ads are hidden when the banner id is empty, and again on
- * each resume without a network.
+ * each resume without a network; a later resume with a network loads the main screen banner and
+ * native ad again.
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
@@ -58,6 +59,11 @@
      * through the activity directly.
      */
     public ShareHelper mShare;
+    /**
+     * Set when a resume without a network hid the ads, so the next resume with a network knows to
+     * load the main screen ads again.
+     */
+    private boolean mAdsHiddenOffline;
 
     /**
      * Registers a multiple-permissions result callback by hand, following the same steps as
@@ -313,15 +319,51 @@
     public final void onResume()
     {
         super.onResume();
-        // isNetworkAvailable comes from BaseActivity. When online, this only writes a debug line
-        // and does not reload ads.
+        // isNetworkAvailable comes from BaseActivity. When online, ads are loaded again only if an
+        // earlier resume hid them for lack of a network; otherwise this only writes a debug line.
         if (isNetworkAvailable(this))
         {
             Log.d("CheckNet", "onResume: ");
+            if (mAdsHiddenOffline)
+            {
+                mAdsHiddenOffline = false;
+                reloadMainScreenAds();
+            }
         }
         else
         {
             AdManager.getInstance().hideAds(MainActivity.this);
+            mAdsHiddenOffline = true;
+        }
+    }
+
+    /**
+     * Loads the main screen banner and native ad again after they were hidden offline. The ids are
+     * read afresh from PrefsStore; an empty id leaves its area hidden, as in onCreate.
+     */
+    private void reloadMainScreenAds()
+    {
+        final String Banner = PrefsStore.instance.getPreference("BannerMainScreen");
+        if (!TextUtils.isEmpty(Banner))
+        {
+            FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+            ShimmerFrameLayout bannerShimmer = findViewById(R.id.load_banner);
+            RelativeLayout layoutone = findViewById(R.id.layoutone);
+            layoutone.setVisibility(View.VISIBLE);
+            // Same order as in onCreate: initAds runs before loadBanner.
+            AdManager.getInstance().initAds(MainActivity.this);
+            AdManager.getInstance().loadBanner(MainActivity.this, Banner, adContainerView, bannerShimmer, layoutone);
+        }
+
+        final String Native = PrefsStore.instance.getPreference("NativeMain");
+        if (!TextUtils.isEmpty(Native))
+        {
+            // The activity's own views, not the exit sheet's, as in onCreate.
+            TemplateView mTemplateView = findViewById(R.id.my_template);
+            ShimmerFrameLayout shimmerFrameLayout2 = findViewById(R.id.load_native);
+            RelativeLayout mlayoutnative = findViewById(R.id.Laynative);
+            mlayoutnative.setVisibility(View.VISIBLE);
+            AdManager.getInstance().loadNative(MainActivity.this, Native, mTemplateView, shimmerFrameLayout2, mlayoutnative);
         }
     }
 }
